The disk cache limit is a fixed byte count, 100 MB unless the caller sets another. That number takes no account of the volume holding the cache directory, so the same setting is trivial on a large device and a heavy claim on a small one. Let callers optionally hold the limit to a share of that volume's total capacity, even when the cache directory does not exist yet. The configured byte limit must remain the upper bound, and a floor, 10 MB unless changed, should keep small volumes usable. Shares outside 0 to 1 are rejected. Callers who ask for no share see no difference.

Today the disk limit has one source. The field diskCacheMaxSize starts at CACHE_MAX_SIZE, which is 100 * 1024 * 1024 or 104857600 bytes, setDiskCacheMaxSize can replace it, and create() hands the field straight to the LruDiskCache constructor. Nothing on that path looks at where the cache directory lives, although the creator holds cacheDir and passes it along in the same call.

That is awkward because a byte count says little about what the cache costs a device. On a 64 GiB volume 100 MB hardly registers, while on a 512 MiB partition it is nearly a fifth of everything there. A caller who cares has to find the volume, work out a number and pass it to setDiskCacheMaxSize. Since this class exists to collect the settings and turn them into a cache, that sum belongs here.

I want an opt-in setter, setDiskCacheMaxRatio, taking a double between 0 and 1. Zero is the initial value and means no share applies, so resolveDiskCacheMaxSize returns diskCacheMaxSize at once and never touches the file system. CacheService builds its mDiskCache through newInstance, and neither factory changes its signature or what it sets up, so that code compiles and gets the limit it gets now.

The first design question is how the share and the byte limit combine. Letting the share replace the byte limit would make one percent of a very large volume grow far past what anyone configured. I prefer the share to be able only to lower the limit, with diskCacheMaxSize staying as the ceiling. It also keeps the order of setter calls irrelevant, because each setter stores its own field and the combination happens in create().

The second question is which space to measure. File offers both usable and total space. Usable space looks tempting, but it shrinks as the cache itself fills, so a limit based on it would drift downwards from one start to the next and would probably make the cache evict files for no good reason. Total space is steady for a given volume, so the same device and settings give the same limit every time.

A pure share has a bad end on tiny volumes, where it could leave a cache too small to hold anything useful. So there is a floor, diskCacheMinSize, with a default of 10 * 1024 * 1024 or 10485760 bytes and a setter of its own. The floor applies only when a share is in force. It must also never lift the result above the ceiling, so the order of operations matters: take the larger of share and floor first, then the smaller of that and diskCacheMaxSize.

Take a ratio of 0.01 with the default ceiling and an 8 GiB volume, which is 8589934592 bytes. At present the constructor receives 104857600 whatever the volume. With the share in force, one percent comes to 85899345 after truncation, which is above the floor and below the ceiling, so 85899345 is what the constructor receives. On a 64 GiB volume one percent is 687194767, and the ceiling brings it back to 104857600.

At the small end, a 512 MiB volume is 536870912 bytes and one percent of it is 5368709. That is below the floor, so the result is 10485760 instead of the present 104857600. If the caller has also set a ceiling of 5242880, the ceiling wins and 5242880 goes through, exactly as it does now. Someone who deliberately asks for a 5 MB cache does not end up with a 10 MB one because of a default they never touched.

The cache directory often does not exist on first run, and the String factory says outright that it wraps the path without checking. File.getTotalSpace returns 0 for a path that names no partition, so asking cacheDir directly would fail on exactly the first start. I therefore climb from the absolute path to the nearest directory that exists and measure there. Taking the absolute form first matters, because a relative path runs out of parents before reaching the working directory.

I stop at the first existing directory and do not keep climbing until something reports a positive size. An existing directory is on the right volume, and moving above it could cross a mount point. The remaining weak case is a removable volume that is not mounted, where the nearest existing ancestor may sit on another partition. The floor and the ceiling still bound the outcome there, which I find acceptable.

If the size cannot be learned, the honest answer is to fall back to the byte limit. This covers a zero from getTotalSpace and also a null cacheDir, which create() deliberately passes along unchecked. The helper returns 0 for null, so choosing a share does not introduce a new failure ahead of whatever LruDiskCache does with null. A ceiling of zero or below also comes through as it is, since the final step takes the minimum; whatever meaning LruDiskCache gives such a value, probably its own business, is kept.

A wrong ratio deserves a clear answer. A caller thinking in percent may pass 25, and quietly ignoring it would leave them believing a limit is in place. The setter throws IllegalArgumentException for anything outside 0 to 1, and the condition is written so that NaN fails it too. The other setters accept what they are given, and I leave them that way because tightening them would change what callers can do today.

The header comment notes that create() writes the generator and memory cache back into the fields for reuse. The resolved limit should not follow that pattern. Storing it in diskCacheMaxSize would overwrite the ceiling, and a later create() with a larger ratio could then never rise again. So it is computed on every call, and the header and the banner above create() should say so. The comment on diskCacheMaxSize claims that only setDiskCacheMaxSize alters what is passed, and that has to be corrected too.

Tests should pin the arithmetic without depending on the real disk. I keep resolveDiskCacheMaxSize package-private so a test can read the limit without building a cache, and a File subclass can report a chosen total space, provided it also overrides exists and returns itself from getAbsoluteFile. The cases worth having are no ratio, the 8 GiB, 64 GiB and 512 MiB volumes above, a ceiling below the floor, a missing directory under an existing parent, an unknown size, and rejection of 25, a negative value and NaN. One more should call it twice with different ratios on one instance, to show that the first result does not stick.

@@ -3,7 +3,9 @@
  * instance from newInstance, set options through chained setters that each return this, then call
  * create(). create() fills in a default file name generator and a memory cache for any left unset,
  * and writes them back into the fields. A second create() on the same instance therefore passes
- * the same generator and memory cache objects to the new LruDiskCache.
+ * the same generator and memory cache objects to the new LruDiskCache. The disk limit can also be
+ * held to a share of the volume that contains the cache directory; create() works that limit out
+ * afresh on each call and does not write it back.
  */
 package com.alipay.xmedia.cache.biz.diskcache.impl;
 
@@ -22,6 +24,8 @@
 /**
  * <p>创建DiskCache需要配置的参数较多，所以封装了默认DiskCache的构建过程。
  * 默认的DiskCache是{@link LruDiskCache}</p>
+ * <p>磁盘缓存上限默认是固定值，通过{@link #setDiskCacheMaxRatio(double)}可以让上限
+ * 不超过缓存目录所在分区总容量的一定比例，以适配小容量设备。</p>
  */
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "api", Level = "framework", Product = "框架")
 public class DiskCacheCreator {
@@ -33,9 +37,22 @@
     private static final long CACHE_MAX_SIZE = 100 * 1024 * 1024;
     /**
      * 100 * 1024 * 1024 is 104,857,600, computed in int without overflow and then widened to long;
-     * create() passes it unchanged unless setDiskCacheMaxSize replaces it.
+     * create() passes it unchanged unless setDiskCacheMaxSize replaces it or the ratio given to
+     * setDiskCacheMaxRatio yields a smaller limit.
      */
     private long diskCacheMaxSize = CACHE_MAX_SIZE;
+    /**
+     * 磁盘缓存上限占所在分区总容量的比例，0表示不按比例限制
+     */
+    private double diskCacheMaxRatio = 0;
+    /**
+     * 按比例限制时，磁盘缓存上限的默认最小值 10mb
+     */
+    private static final long CACHE_MIN_SIZE = 10 * 1024 * 1024;
+    /**
+     * Only used when a ratio is set; it never raises the limit above diskCacheMaxSize.
+     */
+    private long diskCacheMinSize = CACHE_MIN_SIZE;
     /**
      * 同一个文件存放数量
      */
@@ -87,7 +104,8 @@
      * 创建默认DiskCache较为灵活，根据传入的文件夹路径选择构造方法
      **********************************************************************************************/
     public static DiskCacheCreator newInstance(Context context, String cacheDir) {
-        // The string is wrapped as a File without checking that the directory exists.
+        // The string is wrapped as a File without checking that the directory exists;
+        // volumeTotalSpace() allows for a missing directory when a ratio is set.
         return new DiskCacheCreator(context, new File(cacheDir));
     }
 
@@ -122,10 +140,34 @@
     }
 
     /**
-     * 默认磁盘缓存最大值
+     * 默认磁盘缓存最大值，设置了比例时仍然是上限
      */
     public DiskCacheCreator setDiskCacheMaxSize(long maxSize) {
         this.diskCacheMaxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * 磁盘缓存上限占缓存目录所在分区总容量的比例，只会降低上限，不会超过磁盘缓存最大值
+     *
+     * @param ratio 取值范围0到1，0表示不按比例限制
+     * @throws IllegalArgumentException ratio不在0到1之间
+     */
+    public DiskCacheCreator setDiskCacheMaxRatio(double ratio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.diskCacheMaxRatio = ratio;
+        return this;
+    }
+
+    /**
+     * 按比例限制时磁盘缓存上限的最小值，避免小分区上的缓存过小
+     */
+    public DiskCacheCreator setDiskCacheMinSize(long minSize) {
+        // Ignored unless setDiskCacheMaxRatio supplied a ratio above 0.
+        this.diskCacheMinSize = minSize;
         return this;
     }
 
@@ -149,6 +191,7 @@
 
     /***********************************************************************************************
      * 根据相关参数创建默认的DiskCache，如果没有配置默认值会有处理
+     * 设置了磁盘缓存比例时，每次创建都会重新计算磁盘缓存上限
      **********************************************************************************************/
     public DiskCache create() {
         // Unset generator falls back to MultiDirFileGenerator, stored in the field so later
@@ -164,7 +207,43 @@
         }
         // Context and cacheDir are passed as given to newInstance; null values are not checked
         // here.
-        return new LruDiskCache(context, cacheDir, diskCacheMaxSize, expiredCount, fileNameGenerator, memCache);
+        return new LruDiskCache(context, cacheDir, resolveDiskCacheMaxSize(), expiredCount,
+                fileNameGenerator, memCache);
+    }
+
+    /**
+     * 计算实际使用的磁盘缓存上限
+     * Package-private so that the limit can be checked without building a cache.
+     */
+    long resolveDiskCacheMaxSize() {
+        if (diskCacheMaxRatio <= 0) {
+            return diskCacheMaxSize;
+        }
+        long totalSpace = volumeTotalSpace();
+        if (totalSpace <= 0) {
+            // The volume size is unknown, so only the fixed limit can apply.
+            return diskCacheMaxSize;
+        }
+        long share = (long) (totalSpace * diskCacheMaxRatio);
+        // The floor is applied before the ceiling, so diskCacheMaxSize always wins.
+        return Math.min(diskCacheMaxSize, Math.max(share, diskCacheMinSize));
+    }
+
+    /**
+     * 缓存目录所在分区的总容量，无法获取时返回0
+     */
+    private long volumeTotalSpace() {
+        if (cacheDir == null) {
+            return 0;
+        }
+        // getTotalSpace() returns 0 for a path that does not exist, which is usual before the
+        // first run, so the nearest existing parent is measured instead. The absolute form is
+        // needed because a relative path runs out of parents too early.
+        File dir = cacheDir.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0 : dir.getTotalSpace();
     }
 
 }
